Today the only switches that make a style render record report "render again" apply to the whole app: the render cache setting, the force render setting and the static forceRefresh. A caller who has changed one view by hand, and needs its styles applied again, has to make every view re-render. Let a caller mark a single record as stale, together with any style render records kept in its tags. The record should then report that a render is needed until a style set is next stored in it. Records nobody marks must behave exactly as now.

isStyleSetUnchanged opens with a guard that returns false when the render cache is disabled, when force render is enabled, or when forceRefresh is true. The first two come from AppEnv and the third is a static field in the companion object, so none of them can be limited to one view. If a caller has changed a text colour directly and wants the stored style back, the style set has not changed, and the record has no means of learning that the view no longer matches it.

The nearest workaround is to set forceRefresh to true, render, and set it back. That is awkward because the field is shared by every record. Any other view that is checked in the meantime also fails the guard and renders again, and a caller who forgets to reset the field effectively switches the check off everywhere. I want the same effect scoped to one record, with a reset that does not depend on the caller remembering it.

I could ask callers to write a wrong value into changeId or renderId, since both are public vars. However, that relies on picking a number that never matches a real one, and it destroys the record of what was last applied. A separate boolean states the intention directly and leaves both numbers truthful. I name it isInvalidated, with a public getter so that a caller can inspect it and a private setter so that it only changes through invalidate and setStyleSet. It is volatile, as forceRefresh is, so a mark made on one thread is seen by a check on another.

The natural moment to clear the mark is setStyleSet, because that is where the record takes the changeId of the new set and the current render version. ViewRender calls setStyleSet on its recorder and uses isStyleSetUnchanged for its check, so the existing flow should clear the mark without any change there. I clear it after the changeId assignment. That assignment uses !! and throws for a null style set, so a failed call leaves the record stale, which is the safe side.

Nested records need attention too. CombinedTextViewRender stores a StyleRenderRecord under the tag "T" and another under "I", and reads them back later. If I marked only the outer record, the outer check would ask for a render, but the inner checks would probably still find their own sets unchanged and skip the text or the icon. Therefore invalidate walks the tag values and marks every StyleRenderRecord among them, while tags of any other type are ignored.

Each record then clears its own mark. When the outer record receives a style set, the nested ones stay stale until setStyleSet is called on them, so it does not matter whether the outer record is updated before or after its parts are checked. Where a renderer replaces a nested record with a fresh one, as CombinedTextViewRender does through putTag, the fresh record starts with isInvalidated false and the stale one is simply dropped.

Tags accept any value, so a record could in principle hold itself, or two records could hold each other. A plain recursive walk would never end in that case. I considered stopping at any record that is already marked, but that would go wrong when the outer record is still stale and an inner one has been rendered separately since: a second invalidate would stop at the outer record and miss the inner one. A set of visited records, created for each call, handles both cases.

As an example, take a style set with changeId 5, stored at render version 3, with both AppEnv switches off and forceRefresh false. Under the present lines the guard is false || false || false, so the method goes on to its comparison, and the same set at the same version should count as unchanged. After invalidate the guard becomes false || false || false || true, and the method returns false. Once setStyleSet stores that set again, changeId is 5, renderId is 3 and isInvalidated is false, so the guard lets the check through as before.

One limit remains. If another thread calls invalidate while a render is in progress, and setStyleSet runs afterwards, that mark is cleared along with the rest. View rendering probably happens on the main thread, so I accept this instead of adding a counter. Also, invalidate only marks the record and does not start a render; the caller still has to trigger one. The comment on setStyleSet currently says that a matching renderId alone means no render is needed, so it has to mention the new exception.

A test should pin down that a marked record reports a changed style set, that an unrelated record does not, and that setStyleSet ends the effect. It should also check that a record stored under a tag is marked with its owner and stays marked when only the owner receives a style set. Finally, it should check that two records tagged with each other can be invalidated without endless recursion, and that a null style set, which throws, leaves the mark in place.

@@ -38,6 +38,13 @@
     var changeId: Long = 0L
     var renderId: Long = 0L
 
+    /**
+     * 当前记录的失效标记，由[invalidate]设置，在下一次[setStyleSet]时清除
+     */
+    @Volatile
+    var isInvalidated: Boolean = false
+        private set
+
     fun <T> getTag(tagKey: String): T? {
         if (tagMap != null) {
             return tagMap?.get(tagKey) as T
@@ -53,7 +60,8 @@
     }
 
     /**
-     * 为[styleSet]设置值，如果renderId等于[AppEnv.getRenderVersion]可以判定为无样式更新无需重新渲染
+     * 为[styleSet]设置值，如果renderId等于[AppEnv.getRenderVersion]可以判定为无样式更新无需重新渲染，
+     * 除非之后调用过[invalidate]。调用本方法会清除当前记录的失效标记
      */
     fun setStyleSet(styleSet: StyleSet?): StyleRenderRecord {
         this.lastStyleSet = this.styleSet
@@ -63,11 +71,44 @@
         // replaced.
         changeId = styleSet!!.changeId
         renderId = AppEnv.getRenderVersion()
+        // Only this record becomes valid again; records held in its tags keep their own mark until
+        // they are given a style set themselves.
+        isInvalidated = false
         return this
     }
 
+    /**
+     * 仅使当前记录失效：在下一次[setStyleSet]之前，[isStyleSetUnchanged]始终返回false。
+     * 保存在临时标记中的[StyleRenderRecord]会一并失效，其它记录不受影响。
+     *
+     * 这里只做标记，不会主动触发渲染
+     */
+    fun invalidate(): StyleRenderRecord {
+        invalidateWithTags(HashSet())
+        return this
+    }
+
+    /**
+     * [visited]保存本次已处理过的记录，避免记录互相引用时无限递归
+     */
+    private fun invalidateWithTags(visited: MutableSet<StyleRenderRecord>) {
+        // isInvalidated cannot serve as the stop condition: a record that is still marked may hold
+        // one that has been rendered since and has to be marked again.
+        if (!visited.add(this)) {
+            return
+        }
+        isInvalidated = true
+
+        val tags = tagMap ?: return
+        for (tag in tags.values) {
+            if (tag is StyleRenderRecord) {
+                tag.invalidateWithTags(visited)
+            }
+        }
+    }
+
     fun isStyleSetUnchanged(styleSet: StyleSet): Boolean {
-        if (AppEnv.isRenderCacheDisabled() || AppEnv.isForceRenderEnabled() || forceRefresh) {
+        if (AppEnv.isRenderCacheDisabled() || AppEnv.isForceRenderEnabled() || forceRefresh || isInvalidated) {
             return false
         }
 
@@ -109,6 +150,9 @@
     }
 
     companion object {
+        /**
+         * 全局强制刷新，对所有记录生效。只需刷新单个View时请使用[invalidate]
+         */
         @JvmField
         @Volatile
         var forceRefresh = false
